Raw data that is too short for a six-byte GTP header is not handled consistently. Building the "version not supported" reply header from a truncated datagram (fewer than six bytes, or none at all) fails while the sequence bytes are copied, and parsing a missing input array fails outright. The reply should still be built and the missing input discarded as too short.

There are two entry points that take raw bytes straight from the network. The first, prepareInstance(byte[]), compares input.length with getHeaderLength(), which is 6. If the input is shorter, it throws a GTPValidationException whose error attribute is "Discard Message". That check reads input.length directly, so a null array never gets that treatment. It fails with a NullPointerException before the validation exception can be raised. The second, the static getSignallingVersionError, always asks GTPUtil.moveBytestoArray to copy two bytes from offsets 4 and 5 of the received data. Its own comment says the data must be at least six bytes long, but nothing enforces that. The dispatcher calls it with rawData when answering a message it cannot handle, and such a message may well be truncated. For data of five bytes or fewer, the copy probably runs past the end of the source array and throws an ArrayIndexOutOfBoundsException. The node then sends no reply at all.

For getSignallingVersionError I keep the six-byte layout exactly as it is: 0x0F, 3, a zero length, then the two sequence bytes. The only new rule is that I copy just the bytes the data actually holds at offsets 4 and 5. The count is min(2, max(0, data.length - 4)), and null data counts as having none. Anything missing stays zero, which is already how the array is initialised. I considered throwing a GTPValidationException instead. That would change the method's signature and force the dispatcher to handle a new checked exception just to send an error reply, and a reply with a zeroed sequence number is more useful than none. Padding the input array before copying would also work, but it allocates for no gain.

For prepareInstance(byte[]) I compute the input length with null treated as 0 and compare that with the header length. A missing input then takes the same path as a two-byte one: the same message text and the same "Discard Message" attribute. All later uses of input come after that throw, so they never see null. The comment about short inputs should also mention the missing-input case.

Some examples. With data of length 5 and 0x07 at index 4, the present code probably throws during the copy. The new code returns 0x0F 0x03 0x00 0x00 0x07 0x00. With data of length 4, it returns 0x0F 0x03 0x00 0x00 0x00 0x00. With data of six or more bytes, available is 2 and the result is unchanged, for example ... 0x12 0x34 when bytes 4 and 5 are 0x12 and 0x34. With a null input, prepareInstance now throws "Header length is less than expected length" with "Discard Message" instead of a NullPointerException.

Tests should cover getSignallingVersionError with null data and with lengths 0, 4, 5, 6 and 10, checking the exact six bytes each time. They should also cover getInstance on a subclass such as EchoRequest with a null byte array, checking the exception text and the "Discard Message" attribute. Full-length inputs should be asserted to behave as before.

@@ -49,11 +49,13 @@
     {
         try
         {
-            if (input.length < getHeaderLength())
+            // A missing input is treated as an empty one, so it is discarded as too short.
+            int inputLength = (input == null) ? 0 : input.length;
+            if (inputLength < getHeaderLength())
             {
                 GTPValidationException ex = new GTPValidationException("Header length is less than expected length");
-                // Inputs shorter than six bytes carry the error attribute Discard Message, which
-                // sets them apart from the payload length error further down.
+                // Inputs shorter than six bytes, or no input at all, carry the error attribute
+                // Discard Message, which sets them apart from the payload length error further down.
                 ex.setErrorAttribute("Discard Message");
                 throw ex;
             }
@@ -199,14 +201,22 @@
     public static byte[] getSignallingVersionError(byte[] data)
     {
         // Builds a six-byte reply header with fixed first two bytes, a zero body length, and bytes
-        // 4 and 5 copied from the received data, so data must be at least six bytes long.
+        // 4 and 5 copied from the received data. When the data is missing or too short to hold
+        // them, the missing bytes stay zero so a truncated message still gets a reply.
         byte[] commonHeader = new byte[6];
         commonHeader[0] = ((byte) 0x0F);
         commonHeader[1] = ((byte) 3);
         commonHeader[2] = 0;
         commonHeader[3] = 0;
 
-        GTPUtil.moveBytestoArray(data, commonHeader, 4, 4, 2);
+        if (data != null)
+        {
+            int available = Math.min(2, Math.max(0, data.length - 4));
+            if (available > 0)
+            {
+                GTPUtil.moveBytestoArray(data, commonHeader, 4, 4, available);
+            }
+        }
 
         return commonHeader;
     }
